Swiping through the YouTube top-chart pager does far too much work per page. Every time a page comes into range, the item layout is inflated from scratch, a new random generator is created, and the floor overlay is looked up by its resource name, even though the layout and the set of overlays never change. All of this runs on the UI thread in the middle of a swipe.

Building a page after the first few should be cheap. Pages must still look and behave as they do now: right thumbnail, title, duration and click target, a random overlay, and no leftovers from another page.

The hot path here is instantiateItem, which the pager calls on the UI thread each time a page comes within range, usually while a finger is still moving. Whatever it does is paid for in the middle of the swipe, so work that gives the same answer every time is the first thing to remove.

Two costs stand out. The first is the call to inflater.inflate on R.layout.muze_youtube_topchart_item, which parses the layout and builds a whole view tree for each page. On the other side, destroyItem only removes the view from the ViewPager and lets it go. A user swiping back and forth between two neighbourhoods therefore keeps throwing away trees that are identical in structure to the ones being built.

The second is the overlay. Each page creates a Random, builds a string from "muze_top_chart_floor_ground_" and a number from 1 to 4, and passes it to getIdentifier. That is a search of the resource table by name, much slower than using an id, and there are only four possible answers for the whole life of the adapter.

For the layout, I keep the views of destroyed pages in a small list and hand one back before inflating. The list needs no explicit cap: the pager only destroys pages it has built, and every build takes from the list first, so the number of trees is tied to the most pages alive at once. As an example, take a walk from page 0 to page 9 with a pager that holds the current page and one neighbour on each side. Today that means ten inflations. With reuse it is three or perhaps four, depending on whether the pager drops the old page before or after asking for the new one.

For the overlay, I resolve all four names the first time a page is built and keep the ids in an array, with one Random for the adapter. If nextInt(4) gives 2, the present lines make rndNumber 3 and look up muze_top_chart_floor_ground_3. The new lines read index 2, which was filled from i + 1 = 3, so it is the same drawable with the same odds. A missing drawable still yields 0, exactly as getIdentifier does now. The first page pays for four lookups instead of one, and every later page pays for none.

I could name the four drawables through R.drawable directly and skip the lookup entirely. I prefer not to, because the current code tolerates a missing drawable at runtime, whereas a missing constant would break the build. I also resolve the ids on first use rather than in the constructor. The fragment creates the adapter with getActivity(), and the constructor today merely stores that context; keeping it that way means construction cannot start failing where it did not before.

Reuse brings risks that a fresh view does not have, and the thumbnail is the main one. The load is asynchronous and the present callback sets whatever bitmap arrives straight on the ImageView. With a reused view, a slow answer for page 1 could land on the view after it has become page 4. So I record the expected URL on the ImageView under a keyed tag, and the callback applies the bitmap only if its own URL still matches. When a page is destroyed the expected URL is cleared, so a late bitmap for it is simply dropped. TextUtils.equals treats two nulls as equal, so an item without a URL goes through the callback as it does today.

The record is written before the image call, which matters because a bitmap already in the memory cache may well be delivered before that call returns. Concretely, if the view is rebound from URL A to URL B, an answer for A compares A with B and is ignored, while the answer for B matches and is shown. Under the present lines applied to a shared view, whichever came last would win.

The second risk is stale appearance. Until the new thumbnail arrives, a reused page must not show the old one. Setting the image to null would do that, but if the layout gives the ImageView a drawable of its own, a fresh page shows it and a reused one would not. I therefore remember the drawable found right after inflation on the page view and restore it when the page is destroyed. This also stops idle pages from holding on to old bitmaps.

The same goes for the entrance animation: only the first page 0 gets it, so its view must not carry it into another position. I clear the animation on the thumbnail, overlay, title and duration at release. The pager also probably keeps position data in the child's layout params, so a released view gets new ViewPager.LayoutParams. The title and duration are set on every build, so they need nothing extra.

One thing still has to be checked: the fragment that owns the pager probably touches page views itself, for instance to reveal them on selection. Animations and the thumbnail are reset here, but if it sets anything else on a page, such as a translation or alpha, that would now survive into the next use. The same check should cover delayed work that holds on to a page view after it is destroyed.

A test should destroy a page and build another position, then assert that the same view comes back with the new title and duration and the original drawable in place of the old thumbnail. It should also fire the callback for the old URL after rebinding and check that the image does not change, and check that a first page 0 reused elsewhere carries no animation. For the overlay, it is enough to check that every id set on a page is one of the four resolved by name. The key returned to the pager is still the view itself, so two live pages must never share one.

@@ -1,6 +1,7 @@
 /*
  * Builds the swipeable pages of a YouTube top-chart pager, one page per MuzeYouTubeContent in the
- * list passed to the constructor. For each page, instantiateItem inflates the item layout, loads
+ * list passed to the constructor. For each page, instantiateItem inflates the item layout, or
+ * reuses the view of a page that was destroyed, loads
  * the medium thumbnail, picks a random floor overlay, fills in the title and duration, and wires a
  * click that opens MuzePlayerViewActivity with the item's video id. Only the first page 0 built by
  * an adapter instance gets a staggered entrance animation. The page view itself is the key object,
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
      * click time, so a list changed after binding can open a different video.
      */
     ArrayList<MuzeYouTubeContent> _aContents;
+
+    private final Random _random = new Random();
+    /**
+     * Drawable ids of the four floor overlays, looked up by name once; null until the first page
+     * is built.
+     */
+    private int[] _overlayIds;
+    /**
+     * Views of destroyed pages, already reset and without a parent, waiting to be used again.
+     */
+    private final ArrayList<View> _recycledViews = new ArrayList<View>();
  
     public MuzeYouTubeTopChartFragmentAdapter(Context context, ArrayList<MuzeYouTubeContent> aContents) {
         this._context = context;
@@ -60,11 +74,7 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        inflater = (LayoutInflater) _context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false because the view is added with container.addView below; attaching
-        // it here as well would give it a parent twice and addView would throw.
-        View itemView = inflater.inflate(R.layout.muze_youtube_topchart_item, container, false);
+        View itemView = obtainPageView(container);
  
         // Copied to a final local so the anonymous click listener can read it.
         final int pos = position;
@@ -77,26 +87,27 @@
         if (imContent != null) {
         	AQuery aq = new AQuery(imContent);
             // Loads the medium thumbnail through AQuery with memory and file caching on; the
-            // overriding callback puts whatever bitmap arrives straight into the ImageView.
-            aq.id(imContent).image(_aContents.get(position).getThumbnailUrl_Medium(), true, true, 0, 0, new BitmapAjaxCallback() {
+            // overriding callback drops a bitmap whose url the ImageView no longer expects, since
+            // the view may have been reused for another page in the meantime.
+            final String thumbnailUrl = _aContents.get(position).getThumbnailUrl_Medium();
+            imContent.setTag(R.id.muze_im_hilightThumbnail, thumbnailUrl);
+            aq.id(imContent).image(thumbnailUrl, true, true, 0, 0, new BitmapAjaxCallback() {
         	
 				@Override
 				public void callback(String url, ImageView imView, Bitmap bm, AjaxStatus status) {
-					imView.setImageBitmap(bm);
+					if (TextUtils.equals(thumbnailUrl, (String) imView.getTag(R.id.muze_im_hilightThumbnail))) {
+						imView.setImageBitmap(bm);
+					}
 				}
 			
 			});
         }
         
         // Pick one of the four floor overlay drawables at random
-        Random random = new Random();
-        // nextInt(4) yields 0 to 3, so rndNumber is 1 to 4; a draw of 2 gives the name
-        // muze_top_chart_floor_ground_3.
-        int rndNumber = random.nextInt(4) + 1;
-        String rscOverlayName = "muze_top_chart_floor_ground_" + Integer.toString(rndNumber);
-        // Resolved by name at runtime; getIdentifier returns 0 when no drawable with that name
-        // exists in the app package.
-        int rscId = _context.getResources().getIdentifier(rscOverlayName, "drawable", _context.getPackageName());
+        if (_overlayIds == null) {
+            _overlayIds = loadOverlayIds();
+        }
+        int rscId = _overlayIds[_random.nextInt(_overlayIds.length)];
         
         imOverlay.setImageResource(rscId);
         
@@ -172,6 +183,47 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+        recyclePageView((View) object);
+    }
+
+    private View obtainPageView(ViewGroup container) {
+        if (!_recycledViews.isEmpty()) {
+            return _recycledViews.remove(_recycledViews.size() - 1);
+        }
+        inflater = (LayoutInflater) _context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // attachToRoot is false because instantiateItem adds the view with container.addView;
+        // attaching it here as well would give it a parent twice and addView would throw.
+        View itemView = inflater.inflate(R.layout.muze_youtube_topchart_item, container, false);
+        // Remember what the thumbnail shows before any load, so recyclePageView can restore it.
+        ImageView imContent = (ImageView) itemView.findViewById(R.id.muze_im_hilightThumbnail);
+        itemView.setTag(R.id.muze_im_hilightThumbnail, imContent.getDrawable());
+        return itemView;
+    }
+
+    private void recyclePageView(View itemView) {
+        ImageView imContent = (ImageView) itemView.findViewById(R.id.muze_im_hilightThumbnail);
+        // No url is expected any more, so a thumbnail that arrives late is dropped.
+        imContent.setTag(R.id.muze_im_hilightThumbnail, null);
+        imContent.setImageDrawable((Drawable) itemView.getTag(R.id.muze_im_hilightThumbnail));
+        imContent.clearAnimation();
+        itemView.findViewById(R.id.muze_im_overlay).clearAnimation();
+        itemView.findViewById(R.id.muze_txt_hilightTitle).clearAnimation();
+        itemView.findViewById(R.id.muze_txt_hilightDuration).clearAnimation();
+        // Fresh params, so nothing the pager stored for the old page is carried over.
+        itemView.setLayoutParams(new ViewPager.LayoutParams());
+        _recycledViews.add(itemView);
+    }
+
+    private int[] loadOverlayIds() {
+        int[] ids = new int[4];
+        for (int i = 0; i < ids.length; i++) {
+            // The names are numbered from 1. getIdentifier returns 0 when no drawable with that
+            // name exists in the app package.
+            String rscOverlayName = "muze_top_chart_floor_ground_" + Integer.toString(i + 1);
+            ids[i] = _context.getResources().getIdentifier(rscOverlayName, "drawable", _context.getPackageName());
+        }
+        return ids;
     }
  
 }
